The cloud popup's ad folder can hold more than one background image, but the user only ever sees one of them. Which one depends on the order the file system lists them in, so it can differ between devices. Please show all the background images in turn, in file name order, moving to the next every four seconds and starting over after the last. The rotation should stop while the popup is not in the foreground and keep its place if the screen is recreated. Popups with a single background image should look as they do now.

The loop in `loadImages` sorts the files of the ad folder into three groups by name. A name containing "confirm" goes to `confirmView`, a name containing "close" goes to `closeView`, and everything else counts as a background image. The first two groups are naturally single images. The third is open-ended, and the comment on that branch says outright that all remaining files are background ads.

The weakness is in how that third group is handled. Each remaining file is loaded straight into the same `backgroundView`, so every further background replaces the request for the one before it. Only the last file in the iteration counts. `files` comes from a directory listing, and Java promises no order for such a listing, so the image that wins is effectively arbitrary.

Take a folder with confirm.png, close.png, bg_a.png, bg_b.png and bg_c.png. If the listing yields the backgrounds as bg_c, bg_a, bg_b, the user sees bg_b for as long as the popup is open. If another device yields bg_a, bg_b, bg_c, the user sees bg_c. With the new lines, both devices show bg_a first, bg_b after four seconds, bg_c after eight and bg_a again after twelve.

Sorting alone would make the choice predictable, but it would still hide the other images, so I want a real rotation. A pager would also let the user swipe, but it needs a different view in the layout, and this activity is built around one `ImageView` for the background. Advancing on a tap needs no timer, but nothing on the popup would tell the user that more images exist. A timed change on the existing view fits best.

The loop therefore stops loading backgrounds directly and collects them in a list instead. After the loop I sort that list by `name`, store it in `backgroundFiles` and let `showBackground` load the entry at `backgroundPosition`. The "confirm" and "close" checks keep their order and their loads. The whole block stays inside the existing `try`, so an exception there is still caught and printed as before.

For the timing I use a `Handler` on the main looper, because the work ends in a call on a view and belongs on the main thread. The `backgroundRotator` runnable advances the position modulo the list size, shows the image and posts itself again. A `java.util.Timer` would run on its own thread and need a hop back to the main thread, which gains nothing here.

The timer must not outlive the time the popup is in front. I post the runnable in `onResume` and remove it in `onPause`, so finishing the activity also stops it, since a resumed activity is paused on its way out. Without that, the pending message would keep the activity reachable and go on loading images into a screen nobody sees. Coming back starts a fresh four-second wait on the image that was showing. In split screen on older Android versions the popup can be visible but paused, and the image then simply stands still, which I accept.

`onResume` only posts when there are at least two backgrounds. With one background, the list has one entry, that entry is loaded once and nothing is scheduled, so the popup looks as it does today. With no background at all, `showBackground` returns early and the view stays empty, which is also what the present loop produces. The modulo is safe too, because the runnable never runs with an empty list.

Recreating the activity, for example after a configuration change, would otherwise jump back to the first image. I save `backgroundPosition` in `onSaveInstanceState` and read it back in `onCreate` before `loadImages` runs, since that method uses it to pick the image. The folder may have changed in between: with a saved position of 2 and only two files left, index 2 would be out of range. For that reason `loadImages` resets the position to 0 whenever it is not a valid index.

Two limits are worth knowing. Sorting is by plain string comparison, so bg_10.png comes before bg_2.png, and whoever prepares the images has to pad numbers if the order matters. Also, any stray file that is not an image now gets its own turn and probably shows as a blank background for four seconds. Today such a file does the same damage only when it happens to be listed last. The existing rule treats every other file as a background, so I keep it, but it still has to be checked that the download leaves nothing else in that folder.

The change of image is a plain `load`, as in the present code. The view may be blank for a moment while a large image is decoded for the first time. I considered passing the current drawable as a placeholder to hide that, but the image library may reuse the bitmap of the request being replaced, so drawing it again is risky. The interval lives in one constant, so it is easy to tune later.

A test should pin down the order and the schedule. With three backgrounds created out of name order, the first shown should be the first by name, and advancing the main looper by four seconds at a time should walk through the others and wrap around. Pausing should leave nothing scheduled, and resuming should continue from the same image. One background should never schedule anything. Recreating at the second image should show the second image again, and recreating with a saved position beyond the list should show the first.

@@ -3,12 +3,15 @@
  * BasisActivity with an empty initialize. The confirm image always opens the cloud intro screen
  * and logs an analytics event tagged with the current main banner. The close image, like
  * onActivityResult, either brings MainActivity back to the front or only closes the popup,
- * depending on MsgManager's request code.
+ * depending on MsgManager's request code. When the folder holds several background images, they
+ * are shown in turn, in file name order, while the popup is in the foreground.
  */
 package com.fendetra.android.ad
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,6 +36,25 @@
     private var closeView: ImageView? = null
     private var backgroundView: ImageView? = null
 
+    // 배경 광고 이미지 파일들(파일 이름 순)과 현재 보여주고 있는 이미지의 위치
+    private var backgroundFiles: List<File> = emptyList()
+    private var backgroundPosition = 0
+
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+    private val backgroundRotator: Runnable = object : Runnable {
+        override fun run() {
+            // Only posted when there are at least two backgrounds, so the size is never zero here.
+            backgroundPosition = (backgroundPosition + 1) % backgroundFiles.size
+            showBackground()
+            backgroundHandler.postDelayed(this, BACKGROUND_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_INTERVAL_MS = 4000L
+        const val STATE_BACKGROUND_POSITION = "backgroundPosition"
+    }
+
     private fun loadImages() {
         // 광고 이미지 저장소에 있는 이미지 파일들(배경+확인+닫기)을 읽어서 이미지뷰에 적용시킨다
         // sp 에서 cloudTimeStamp 를 읽어오고 리소스 파일에서 광고 이름을 읽어온다, 두개를 더해서 저장 경로를 만든다
@@ -50,15 +72,23 @@
         // showing empty views.
         if (files != null) {
             try {
+                val backgrounds = ArrayList<File>()
                 for (file in files) {
                     if (file.name.contains("confirm")) {
                         confirmView!!.load(file)
                     } else if (file.name.contains("close")) {
                         closeView!!.load(file)
                     } else {
-                        backgroundView!!.load(file) // 나머지 파일들은 모두 백그라운드 광고이미지로 간주한다
+                        backgrounds.add(file) // 나머지 파일들은 모두 백그라운드 광고이미지로 간주한다
                     }
                 }
+                // listFiles promises no order, so sort by name to get the same sequence everywhere.
+                backgroundFiles = backgrounds.sortedBy { it.name }
+                // A restored position may no longer exist if the folder has changed since.
+                if (backgroundPosition !in backgroundFiles.indices) {
+                    backgroundPosition = 0
+                }
+                showBackground()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -66,6 +96,32 @@
             // 팝업 이미지 폴더가 없으면 팝업액티비티를 종료시킨다
             finish()
         }
+    }
+
+    private fun showBackground() {
+        // 현재 위치의 배경 광고 이미지를 이미지뷰에 적용시킨다
+        if (backgroundFiles.isEmpty()) {
+            return
+        }
+        backgroundView!!.load(backgroundFiles[backgroundPosition])
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A single background stays as it is, so there is nothing to schedule.
+        if (backgroundFiles.size > 1) {
+            backgroundHandler.postDelayed(backgroundRotator, BACKGROUND_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        backgroundHandler.removeCallbacks(backgroundRotator)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND_POSITION, backgroundPosition)
     }
 
     override fun onActivityResult(
@@ -139,6 +195,10 @@
                 }
             }
         })
+        // Restored before loadImages, which uses the position to pick the background to show.
+        if (savedInstanceState != null) {
+            backgroundPosition = savedInstanceState.getInt(STATE_BACKGROUND_POSITION, 0)
+        }
         // This runs after the views and listeners are bound, since it dereferences the views with
         // !! and may finish the activity when no folder exists.
         loadImages()
